The catalog name and cube name accessors on the dimension record, which together place a dimension inside a cube, each spell out the same fetch-check-convert and wrap-and-store steps, differing only in the field key. Please remove that repetition for these two properties so that the pair cannot drift apart. Signatures, keys and results, including null for an unset name, must stay as they are.

The catalog and cube accessors are two copies of one idea. getCatalogName fetches a field, returns null if nothing comes back, and otherwise returns stringValue(). getCubeName does exactly the same under another key. The setters mirror this: each creates a StringValue, sets the argument on it and passes it to setFieldValue. The only real information in each method is the key, and it sits among lines that say nothing new. The two names are meant to be used together, so a change to the unset handling in one and not the other would be an easy slip to make and a hard one to notice.

I put the reading steps in one private method and the storing steps in another, both taking the key, and let the four accessors call them. The alternative of moving such helpers up to MetadataRecord is tempting, since sibling records probably repeat the pattern, but that widens the surface every record inherits and would have to be checked against all of them. Keeping the helpers private means nothing outside this class can come to depend on them. I also leave the key literals in the accessors, because each key still occurs only in its own getter and setter, and a constant would add a name without removing any logic.

I limit this to the two cube-placement names. setDefaultHierarchy, which sits next to the new helpers, has the same three-step body and could use the storing helper later. Converting it is a mechanical follow-up, and I prefer to settle the shape of the helpers on a small pair first. The helpers go at the end of the class, so the public accessors still come first.

Behaviour should be identical. Take a record on which setCatalogName("CATALOG") has been called, as the metadata builder does: today a StringValue holding "CATALOG" is stored under CATALOG_NAME, and getCatalogName converts whatever comes back for that key with stringValue(), so it gives "CATALOG". With the helpers the same wrapper goes in under the same key and the same conversion brings it out. If the cube name has never been set and getFieldValue gives null for CUBE_NAME, getCubeName returns null now and returns null afterwards. A null argument to a setter is still wrapped in a StringValue and stored, not skipped, so I deliberately add no shortcut for it in the storing helper.

The one new risk is passing the wrong key, since a swapped literal would still compile. A test should therefore set the catalog and cube names to different values on one record and read both back, then check that setting only one leaves the other null. The public signatures do not move, so the builder's calls with "CATALOG" and cube.getName() compile unchanged. No import changes either, because IValue and StringValue are already used here.

@@ -43,32 +43,20 @@
     public String getCatalogName() {
         // Together with CUBE_NAME, this places the dimension inside a cube; both keys match those
         // CubeRecord reads.
-        IValue v = getFieldValue("CATALOG_NAME");
-        if (null == v) {
-            return null;
-        }
-        return v.stringValue();
+        return fetchStringField("CATALOG_NAME");
     }
     
     public void setCatalogName(String catalogName) {
-        StringValue v = new StringValue();
-        v.set(catalogName);
-        setFieldValue("CATALOG_NAME", v);
+        storeStringField("CATALOG_NAME", catalogName);
     }
 
 
     public String getCubeName() {
-        IValue v = getFieldValue("CUBE_NAME");
-        if (null == v) {
-            return null;
-        }
-        return v.stringValue();
+        return fetchStringField("CUBE_NAME");
     }
     
     public void setCubeName(String cubeName) {
-        StringValue v = new StringValue();
-        v.set(cubeName);
-        setFieldValue("CUBE_NAME", v);
+        storeStringField("CUBE_NAME", cubeName);
     }
 
     @Override
@@ -188,4 +176,21 @@
         v.set(defaultHier);
         setFieldValue("DEFAULT_HIERARCHY", v);
     }
+
+    /**
+     * Read the field under the given key as a string, or null when it is unset.
+     */
+    private String fetchStringField(String key) {
+        IValue v = getFieldValue(key);
+        return (null == v) ? null : v.stringValue();
+    }
+
+    /**
+     * Wrap the given string in a StringValue and store it under the given key.
+     */
+    private void storeStringField(String key, String value) {
+        StringValue v = new StringValue();
+        v.set(value);
+        setFieldValue(key, v);
+    }
 }
